File downloads through BaseApiClient.get do not work like the other requests. A path such as "/v1/..." is not resolved against the configured host. An empty path fails inside the request builder instead of being reported. The download request carries no tag, so cancelling a screen's calls leaves it running. Downloads should accept relative paths, report a missing path the way post does, and be cancellable by tag.

Today get builds its Request straight from urlSuffix with no tag. It then hands the request to enqueue together with an AsyncFileCallBack labelled by className. post and uploadFile first reject an empty urlSuffix with a toast. They then prefix BaseConfig.GetHost() to anything not starting with "http" and tag the request so cancelCall can find it. get does none of these three things, and its own doc comment admits that cancelCall cannot match it. A download started from a fragment therefore keeps running after that screen cancels its calls. It can still deliver its callback into a dead fragment. A caller who passes a server path like the ones post accepts gets an exception from the request builder.

I want get to follow the same steps as post, keeping its signature and the label it uses for the callback and error events. If urlSuffix is empty, get shows the same toast post shows and returns without notifying the callback, just as post does. A path not starting with "http" is resolved against GetHost(). The request is tagged with className so cancelCall(className) stops it. That is the same string the caller already uses to label errors, which keeps the pieces consistent. When className is empty, I fall back to fragment.getClassName(), the tag post and uploadFile use. Cancelling by a fragment's class name then reaches its downloads too. I considered always tagging with fragment.getClassName() and ignoring className. But a caller that passes its own label probably expects that label to identify the call, so it wins when present. I also add the LogUtils.d(urlSuffix) line the other senders have, so downloads show up in the same log.

Take a relative path such as "/files/manual.pdf". Today OkHttp's Request.Builder.url rejects it with an IllegalArgumentException before enqueue is reached, and the callback is never told. Afterwards it becomes GetHost() + "/files/manual.pdf", is tagged, and goes through enqueue's connectivity check. An absolute "https://..." URL is left exactly as given, just as post leaves it. The only differences for such a URL are that the request now carries a tag and the URL is logged. An empty urlSuffix today also throws from url(""). Now it produces a toast and a silent return. That matches post, whose comment already documents that behaviour.

Edge cases: a null className with a non-null fragment falls back to the fragment's name, so the tag is never null for a normal call. TextUtils.isEmpty handles both null and "". The AsyncFileCallBack is still constructed with the caller's className unchanged, so error events keep their current label. The class header comment describes get only as downloading through AsyncFileCallBack, so I extend it to mention path resolution and tagging. I also replace get's doc comment, which would otherwise become false.

A test should pin down four things. A relative path reaches the dispatcher prefixed with the host. An absolute URL is untouched. cancelCall(className) cancels a queued download. With an empty className, cancelCall(fragment.getClassName()) cancels it instead.

@@ -4,7 +4,8 @@
  * wrap the caller's JSON through initParam, which adds a header with version, userid and token,
  * send it as the multipart field "jsonStr", tag the request with the fragment's class name and
  * pass it to enqueue. enqueue checks connectivity before handing the call to OkHttp. get downloads
- * a file through AsyncFileCallBack, and cancelCall cancels queued and running calls whose tag
+ * a file through AsyncFileCallBack, resolving relative paths the same way and tagging the request
+ * so it can be cancelled, and cancelCall cancels queued and running calls whose tag
  * matches. Cookies are persisted through PersistentCookieStore and attached only while the user is
  * logged in.
  */
@@ -220,12 +221,25 @@
     }
 
     /**
-     * The request carries no tag, so cancelCall cannot match it; className only labels error
-     * events and the callback.
+     * Like post, an empty path only shows a toast and a path not starting with "http" is
+     * resolved against GetHost(). The request is tagged with className, or with the fragment's
+     * class name when className is empty, so cancelCall can stop the download. className still
+     * labels error events and the callback.
      */
     public static <T> void get(BaseFragment fragment, String urlSuffix, String name, Class clazz, CallBack<T> callBack, String className) {
         AsyncFileCallBack<T> asyncCallBack = new AsyncFileCallBack<>(fragment.getActivity(), className, name, callBack, clazz);
+        if (TextUtils.isEmpty(urlSuffix)) {
+            Toast.makeText(fragment.getContext(), "请求iCode未配置，配置后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!urlSuffix.startsWith("http")) {
+            urlSuffix = BaseConfig.GetHost() + urlSuffix;
+        }
+        String tag = TextUtils.isEmpty(className) ? fragment.getClassName() : className;
+        LogUtils.d(urlSuffix);
+
         Request request = new Request.Builder()
+                .tag(tag)//加入tag，方便取消
                 .url(urlSuffix)
                 .build();
         enqueue(fragment.getActivity(), request, asyncCallBack, className);
